A native ad result is only inspected for a null first entry. If the SDK hands back a batch where the first entry is null but later ones are real ads, the whole batch is reported as "no ad" and those ads are wasted, with no loss notice when late. If a later entry is null, processing fails partway through, after the request was already marked finished. No result is ever delivered for it. Null entries anywhere in the batch should be skipped. The remaining ads should be handled normally. Only a batch with no usable ad should count as a successful load with no ad.

Today `onADLoaded` sets `requester.finished = true` and then runs a single gate: a null list, an empty list, or `adList.get(0) == null` sends the request down `handleSuccessNoAd`. Anything that passes that gate is trusted entirely. The loop then walks `adList` and calls `nativeSimpleAD.getAppMiitInfo()` on every entry. The same raw `adList` is handed to every `GdtNativeAdCallBack` that gets created.

The gate only looks at position zero, so it does two wrong things. First, it throws away good ads. A batch of `[null, adA]` where adA has an ECPM of 50 is reported as a successful load with nothing in it. adA never gets an AdInfo2, is never added to `callback`, and never reaches `onResponse`. In the expired case it also gets no loss notice. Second, it lets nulls through. For `[adA, null]`, adA is filled, priced, registered and added to `callback`. On the next iteration `getAppMiitInfo()` is called on null and throws. That happens after `finished` is already true and before either `reportResult` or `onResponse` runs. The requester is left finished with nothing ever delivered, and the exception escapes into the SDK's callback.

I want the batch to mean "the non-null ads the SDK returned". Each of those should be handled exactly as a single ad is today. "No ad" should mean the filtered batch is empty. That preserves the current meaning for a null list, an empty list and `[null]`, which all still go to `handleSuccessNoAd`. It widens success to every batch that holds at least one real ad, in whatever position.

I considered simply skipping nulls inside the loop with a `continue`. That keeps the first-entry gate, which still misclassifies `[null, adA]`. It also leaves nulls in the list that every `GdtNativeAdCallBack` receives. Those callbacks share that list and probably iterate it for sibling ads, so they would meet the same nulls later, at render or notification time. Building a filtered copy once, up front, fixes classification, the loop and the shared list in one move. It also makes the "read expiry once, treat the batch uniformly" rule apply to exactly the ads that are processed. I put the filtering in a small private static method so `onADLoaded` keeps reading as the decision it is. The method preserves order, so the first real ad stays first and the order of `callback.addAdInfo` calls matches the SDK's order minus the gaps.

The filtered copy is a fresh `ArrayList`, so the callbacks no longer hold the SDK's own list object. Nothing in this class writes to that list. From what I know of `GdtNativeAdCallBack`, it reads the listener's `policy`, `activity` and `requester`, and I expect it only reads the list as well. So sharing a copy should be invisible apart from the missing nulls. All callbacks from one batch still share one list instance, as the comment promises. I will adjust that comment to say the shared list is the filtered batch.

The size log currently prints `adList.size()`. Counting nulls there would now be misleading, because that many ads are no longer processed. It will print the filtered size instead. When the two sizes differ, a warning records how many entries were dropped, so a misbehaving SDK response stays diagnosable instead of silently shrinking. That is the only log change, and the message text of the existing line stays.

Walking the examples under the new lines: `[null, adA(50)]` on time gives a filtered list of adA. The price info is updated with 50 and `adInfo.setEcpm(50)` is called. adA is registered, the batch is marked successful and `onResponse` gets a result with one AdInfo2. If that request had expired, `handleSuccessExpired` runs, adA gets `sendLossNotification(50, ..., "")` and an `AdLossEvent` with 101, and `reportResult(callback)` follows. Previously both cases went to `handleSuccessNoAd`. `[adA, null]` now behaves exactly like `[adA]` instead of throwing midway. `[null, null]` and `null` both still reach `handleSuccessNoAd`, as before.

One subtlety is ordering relative to expiry. The filter runs before `isExpired()` is read, and a batch of only nulls returns through `handleSuccessNoAd` before expiry is consulted. That matches today, where the first-entry gate also returns before the expiry read. So an all-null late result keeps its current handling rather than switching to `handleSuccessExpired`. `onNoAD` is untouched; it has no list to filter.

Tests should pin down several cases. A leading null with a real ad behind it yields one delivered AdInfo2 and no call to `handleSuccessNoAd`. A trailing null no longer throws and still delivers the earlier ad. A null interleaved between two ads delivers both, in order, and each `GdtNativeAdCallBack` sees a two-element list. An all-null batch and a null list still report success with no ad. In the expired variant, every non-null ad with a positive ECPM receives exactly one loss notice with reason 101, and ads with ECPM 0 receive none, as today.

No public member or constructor changes, so the wrapper that builds this listener and the callback class that reads its fields keep compiling. The only new dependency is `java.util.ArrayList`, which needs an import next to `List`.

@@ -21,6 +21,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -50,8 +51,10 @@
     public
     void onADLoaded(List<NativeUnifiedADData> adList) {
         requester.finished = true;
-        // A null or empty list, or a null first entry, counts as a successful load with no ad.
-        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+        // Null entries anywhere in the list are dropped; only a null list or one with no
+        // non-null ad at all counts as a successful load with no ad.
+        List<NativeUnifiedADData> loadedAds = collectLoadedAds(adList);
+        if (loadedAds.isEmpty()) {
             requester.handleSuccessNoAd(activity);
             return;
         }
@@ -65,9 +68,13 @@
             requester.handleSuccessExpired();
         }
 
-        Logger.d(GDTSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad adSize : " + adList.size());
+        if (loadedAds.size() != adList.size()) {
+            Logger.w(GDTSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad dropped null ads : " +
+                    (adList.size() - loadedAds.size()));
+        }
+        Logger.d(GDTSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad adSize : " + loadedAds.size());
 
-        for (NativeUnifiedADData nativeSimpleAD : adList) {
+        for (NativeUnifiedADData nativeSimpleAD : loadedAds) {
             AdInfo2 adInfo = requester.adRequest.createAdInfo();
 
             //包含miit信息时创建
@@ -88,8 +95,8 @@
                 }
             }
             // The new callback is not stored here; it is handed on only through registerAdInfo
-            // with its AdInfo2, and all callbacks share the same adList.
-            new GdtNativeAdCallBack(this, adInfo, nativeSimpleAD, adList, appInfo).registerAdInfo(adInfo);
+            // with its AdInfo2, and all callbacks share the same filtered list of non-null ads.
+            new GdtNativeAdCallBack(this, adInfo, nativeSimpleAD, loadedAds, appInfo).registerAdInfo(adInfo);
             callback.addAdInfo(adInfo);
         }
 
@@ -122,4 +129,22 @@
             requester.onAdLoadFailedCallback(activity, adError.getErrorCode(), adError.getErrorMsg());
         }
     }
+
+    /**
+     * Returns the non-null ads of an SDK result in their original order, or an empty list when
+     * the result is null or holds no non-null ad.
+     */
+    private static
+    List<NativeUnifiedADData> collectLoadedAds(List<NativeUnifiedADData> adList) {
+        List<NativeUnifiedADData> loadedAds = new ArrayList<>();
+        if (adList == null) {
+            return loadedAds;
+        }
+        for (NativeUnifiedADData ad : adList) {
+            if (ad != null) {
+                loadedAds.add(ad);
+            }
+        }
+        return loadedAds;
+    }
 }
